The vehicle description card does more work than it needs each time it recomposes or draws. Shapes and spacing values that never change are rebuilt on every pass. Every label and value pair is set up again even when its text is the same, and the card's inner area is filled twice with one colour. Please make repeated composition and drawing of this card cheaper, so that screens that refresh often or show several vehicles stay smooth. The card must look the same, and existing calls to its composables must keep working unchanged.

The work I want to remove is work that repeats. When CardVehicleDescription recomposes, it builds its layout values again from constants, and each row walks through its items again. When the card is drawn, its inner area gets one more fill than it needs. None of these costs is large alone, but all of them are paid per card, and some are paid per row or per item.

The item body inside data.forEach matters most. For each element, the present code opens a Column directly in the row's content and calls Text twice. Row and Column are inline composables, so that Column has no restart scope of its own. Whenever CardVehicleItemRowDescription runs again, the Column setup for every item runs again too, and both Text calls have their parameters compared again.

The row itself cannot be relied on to skip. Its data argument is a Kotlin List, which the Compose compiler treats as unstable. Without strong skipping, an unstable parameter prevents the function from skipping. With strong skipping, the comparison is by instance, so a caller that builds an equal but new list still makes the row run. I therefore want a skip point that does not depend on the identity of the list.

A label and its value are both plain strings, and that gives me the skip point. I move the item body into a small private composable, CardVehicleItemDescription, which takes a Modifier and two String parameters. All three types are stable, so Compose compares them with equals in either skipping mode. The row may still run, but an item whose text has not changed stops at that comparison.

Take a row that recomposes with a fresh list holding the same pair, "Tipo" and "Automóvel". Under the present lines, the Column for that pair is set up again and two Text calls are checked. Under the new lines, CardVehicleItemDescription receives an equal title, an equal value and an equal weight(1f) modifier, and its body is skipped. If the value becomes "Motocicleta", only that item runs its body, and its neighbour in the row still skips.

I should not overstate the gain. Text taking a String is itself skippable, so the present code probably does not lay the same text out again. What goes away is the Column setup and the two long parameter comparisons per item. The header describes four lists of two items, so a full pass over the card saves up to eight Column setups and sixteen Text calls.

An obvious alternative is to keep the lists themselves alive between passes. That would help only this card, and only where the compiler compares lists by instance. Changing the row to accept a stable wrapper type would also allow skipping, but it would alter a public composable that other screens may call. The split at item level leaves the row's signature alone and helps any caller that passes equal strings.

The second cost is the set of constant values. The clip and the border each create their own RoundedCornerShape(8.dp), so every composition of the card allocates two identical shapes. The outer Column, the inner Column and the Row each call Arrangement.spacedBy with a fixed distance. With four rows, that makes six arrangement objects in a full pass, none of which depends on any input.

I keep these as private top-level values, created once when the file's class is initialised. A remember call would also avoid rebuilding them, but it would occupy a slot in every card and still need a lookup on each pass, which is poor value for something that never varies. Sharing the instances is safe because a RoundedCornerShape and a spaced arrangement hold no mutable state. A single shape also guarantees that the outline and the clipped edge cannot drift apart.

I deliberately leave the colours out of those top-level values. It would be tempting to hoist the whole Modifier chain with neutral100 and neutral400 in it. They come from the theme package and are probably plain constants, but if one were ever read through a composable getter, a top-level use would not compile. The chains therefore stay inside the composable, where every colour is read as it is today.

The third cost is paid when drawing. The inner Column applies background(neutral100), then padding, then background(neutral100) again. The first fill comes before the padding, so it already covers the whole Column, including the padded area. The second fill paints the same colour over the smaller area inside it. For a Column of 300dp by 240dp, that is a redundant rectangle of 268dp by 192dp, or 463,104 pixels at a density of 3. After the change, only the outer fill remains.

Dropping the second fill is invisible as long as neutral100 is opaque. It is almost certainly a solid neutral, but the theme definition still has to be checked, because a translucent colour painted twice would be denser than one painted once. I leave the background on the Card modifier alone. It sits behind the card's own container, whose corners may be rounded differently from the 8dp clip, so it may still show at the edges.

Layout must not move. The weight has to be applied inside the Row's scope, so the row creates Modifier.weight(1f) and passes it down, and the new composable puts it on its Column. In a 300dp row with two items, each one still gets 148dp, as the comment above the call says. An empty list still calls no item at all. On first composition there is one extra restart group per item, a small price against the savings on later passes. The header comment also needs an update, since the label and value are now drawn by the new function.

A test should pin the visible result first: a row given two pairs shows both labels and both values in order, and changing one value updates that text and leaves the other pair alone. A screenshot comparison of the card would confirm that removing the fill and sharing the shape change no pixel, and a tap should still reach onPress. For the performance side, the recomposition and skip counts in Layout Inspector are the right check: with equal strings in a new list, CardVehicleItemDescription should count as skipped.

@@ -2,8 +2,9 @@
  * Builds a vehicle summary block: a licence plate above a clickable, outlined card that lists
  * vehicle fields as labelled pairs. CardVehicleDescription lays out the plate and the card, then
  * passes four two-item lists to CardVehicleItemRowDescription. That function draws each list as
- * one row of equal-width label and value columns. The preview renders the block with a heading and
- * a click handler that does nothing.
+ * one row of equal-width columns, and CardVehicleItemDescription draws the label and value of each
+ * column. Shapes and spacings that never change are top-level values, so recomposition reuses them.
+ * The preview renders the block with a heading and a click handler that does nothing.
  */
 package br.gov.sp.detran.consultas.ui.componets.meus_veiculos
 
@@ -34,6 +35,21 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral900
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+// Shared by the clip and the border of the card, so both always follow the same 8dp corners.
+private val vehicleCardShape = RoundedCornerShape(8.dp)
+
+// These arrangements depend on no input. They are created once and reused by every card and row,
+// instead of being allocated again on each recomposition.
+
+// Gap between the plate and the card.
+private val plateSpacing = Arrangement.spacedBy(24.dp)
+
+// Gap between the heading, the spacer and the rows inside the card.
+private val rowSpacing = Arrangement.spacedBy(8.dp)
+
+// Gap between the items of one row.
+private val itemSpacing = Arrangement.spacedBy(4.dp)
+
 /**
  * Tapping anywhere on the card calls onPress, but the plate sits outside the card and does not
  * react to taps.
@@ -47,7 +63,7 @@
 ) {
     // The 24dp spacing separates the plate from the card, and both are centred horizontally.
     Column(
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = plateSpacing,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Plate(
@@ -63,12 +79,12 @@
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
+                .clip(vehicleCardShape)
                 .background(neutral100)
                 .border(
                     width = 1.dp,
                     color = neutral400,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = vehicleCardShape
                 ),
             onClick = onPress
         ) {
@@ -76,9 +92,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(neutral100)
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .background(neutral100),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    // The fill above comes before the padding, so it already covers the padded
+                    // area and the content. A second fill here would only be overdraw.
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = rowSpacing,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null title skips only the heading. The spacer below still renders, so the
@@ -142,30 +159,50 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = itemSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         data.forEach {
             // weight(1f) on every item gives each one the same share of the width left after the
             // 4dp gaps. On a 300dp row, two items get (300 - 4) / 2 = 148dp each, and long values
             // wrap within that share.
-            Column(
+            CardVehicleItemDescription(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = it.title,
-                    color = neutral600,
-                    style = typography.labelXSmall
-                )
-                Text(
-                    text = it.value,
-                    color = neutral900,
-                    style = typography.paragraphSmall
-                )
-            }
+                title = it.title,
+                value = it.value
+            )
         }
+    }
+}
+
+/**
+ * Draws one label above its value.
+ *
+ * The parameters are a Modifier and two strings, which Compose compares with equals. An item whose
+ * text did not change is therefore skipped, even when the row around it runs again because it was
+ * given a new list.
+ */
+@Composable
+private fun CardVehicleItemDescription(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = neutral600,
+            style = typography.labelXSmall
+        )
+        Text(
+            text = value,
+            color = neutral900,
+            style = typography.paragraphSmall
+        )
     }
 }
 
